The sign-up calls in RegisterManager promise to report a failure through their callbacks, but a backend reply of an unexpected shape throws instead. If the area code function answers with an object rather than a list, the Gson conversion fails and the screen never hears back. If the other calls get a reply whose message is not a string, even a successful one, the cast fails the same way.

Every finished call should reach its callback. Unreadable area codes should count as a failure, carrying the backend's own message when there is one. Readable replies must give the same results as today.

RegisterManager reads Parse replies in two places, and both trust the shape of what comes back. getAreaCodes checks that there is no exception and that the result is not null, then serialises the result with Gson and parses it as an ArrayList of AreaCodes. callForSuccess checks the success flag carefully, with a safe cast to Map, but then reads the message with "as String?". That cast accepts null and strings only, and throws a ClassCastException for anything else.

The cause is the same in both places: the only exception they allow for is the ParseException that the Parse library hands over. A call that completes normally but returns something unexpected is treated as readable. The resulting exception is thrown inside the Parse callback, before the caller's callback runs, so the screen gets neither a result nor an error. Depending on how Parse delivers callbacks, it probably also ends the app.

Take getareacodes answering with a map where success is false and message is "Service closed". Today the result is not null, so Gson turns it into a JSON object and then fails with a JsonSyntaxException, because the requested type needs an array. With the new code the conversion yields null, and the callback receives null together with "Service closed". A normal list still gives the parsed codes and a null message.

For the other two calls, take a reply where success is true and message is the number 7. Today the success expression evaluates to true, but the cast of 7 to String throws, so an operation that the backend accepted is never reported as done. The new code passes true and null. A reply with success false and message "Invalid email" gives false and "Invalid email" both before and after.

I could wrap each existing callback body in a try block, but that would also catch exceptions thrown by the caller's own callback, and it might then call that callback a second time. It would also keep two separate readings of the same Parse answer. I prefer one private class, CloudReply, that is built from the result and the ParseException and exposes result, success and message. Both paths then share callFunction, and each decides only what it needs from the reply.

The Gson conversion stays specific to area codes, so it goes into readAreaCodes, which catches JsonParseException and returns null. JsonSyntaxException is a subclass of it, so a wrong outer shape and a list of plain numbers are both covered. Only the conversion is inside the try block, and the callback is invoked afterwards. I do not test for List beforehand, because Gson already decides whether the value can be read, and an extra type check could reject a collection that works today.

For the message, I keep the order of preference that callForSuccess has now: the exception's message first, then the message entry of a map reply. A message that is not a string becomes null instead of being converted with toString, since a number or a nested map is hardly useful to the user. The email validation screen already replaces a null error with a general text, so null is a sensible answer there. The success test remains a strict comparison with true, and I do not start accepting numbers or strings as flags.

The public signatures, the function names and the parameters sent to the backend stay as they are, so the presenters need no change. CodesAreaPresenter ignores the second callback argument of getAreaCodes, so it only notices that it now receives null codes where the call used to throw. Whether it shows anything useful for null codes still has to be checked. The comments on the two success calls should say what the callback receives, including that the message can be null. One thing I leave alone is a null entry inside an otherwise valid list, which Gson accepts both today and afterwards.

Tests should pin down that getAreaCodes reports null with the backend's message for a map reply, null and null for a missing result, and the exception's message when the call fails. They should also cover a list whose entries are not objects. For the success calls, the important cases are a non-string message with success true and with success false, a reply that is not a map, and an ordinary reply with a text message. Each case should assert that the callback runs exactly once.

@@ -8,28 +8,41 @@
 import com.bririlor.client.common.Utils
 import com.bririlor.client.models.ClientProfile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.parse.ParseCloud
+import com.parse.ParseException
 
 /**
  * Backend calls of the sign-up and account screens (Parse cloud functions): the country dialling
- * codes, the phone verification code request and the client profile update.
+ * codes, the phone verification code request and the client profile update. A reply of an unexpected
+ * shape still reaches the callback; it is never thrown out of the call.
  */
 class RegisterManager {
 
     /** The dialling codes of the countries the app serves; null and the error message on failure. */
     fun getAreaCodes(callback: (ArrayList<AreaCodes>?, String?) -> Unit) {
-        ParseCloud.callFunctionInBackground<Any>("getareacodes", baseParams()) { result, e ->
-            if (e == null && result != null) {
-                val gson = Gson()
-                callback(gson.fromJson(gson.toJson(result), object : TypeToken<ArrayList<AreaCodes>>() {}.type), null)
-            } else {
-                callback(null, e?.message)
-            }
+        callFunction("getareacodes", baseParams()) { reply ->
+            val codes = readAreaCodes(reply.result)
+            callback(codes, if (codes == null) reply.message else null)
         }
     }
 
-    /** Asks the backend to send a verification code to areaCode + phone through the country's service. */
+    /** The dialling codes in what the backend returned; null if it returned nothing or no list of codes. */
+    private fun readAreaCodes(result: Any?): ArrayList<AreaCodes>? {
+        if (result == null) return null
+        val gson = Gson()
+        return try {
+            gson.fromJson<ArrayList<AreaCodes>>(gson.toJson(result), object : TypeToken<ArrayList<AreaCodes>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the backend to send a verification code to areaCode + phone through the country's service.
+     * callback gets whether it accepted, and the error or reply message, null if there is none.
+     */
     fun requestPhoneCode(phone: String, areaCode: AreaCodes, profileId: String?, callback: (Boolean, String?) -> Unit) {
         val params = baseParams()
         params["phone"] = phone
@@ -40,7 +53,10 @@
         callForSuccess("sendphonecode", params, callback)
     }
 
-    /** Saves the client's name and email; newClient tells the backend the profile is being created. */
+    /**
+     * Saves the client's name and email; newClient tells the backend the profile is being created.
+     * callback gets whether it accepted, and the error or reply message, null if there is none.
+     */
     fun updateClientProfile(clientProfile: ClientProfile, newClient: Boolean, callback: (Boolean, String?) -> Unit) {
         val params = baseParams()
         params["profile_id"] = clientProfile.profileId ?: ""
@@ -52,9 +68,12 @@
 
     /** Calls the function; callback gets its reply's success flag and the error or reply message. */
     private fun callForSuccess(function: String, params: HashMap<String, Any>, callback: (Boolean, String?) -> Unit) {
-        ParseCloud.callFunctionInBackground<Any>(function, params) { result, e ->
-            callback(e == null && (result as? Map<*, *>)?.get("success") == true, e?.message ?: (result as? Map<*, *>)?.get("message") as String?)
-        }
+        callFunction(function, params) { reply -> callback(reply.success, reply.message) }
+    }
+
+    /** Calls the function and hands over its reply, be it a result or the error of the call. */
+    private fun callFunction(function: String, params: HashMap<String, Any>, onReply: (CloudReply) -> Unit) {
+        ParseCloud.callFunctionInBackground<Any>(function, params) { result, e -> onReply(CloudReply(result, e)) }
     }
 
     private fun baseParams(): HashMap<String, Any> = hashMapOf(
@@ -62,6 +81,19 @@
         "app" to "ANDROID",
         "lang" to AppApplication.language
     )
+
+    /** The answer to a call of a cloud function: what it returned, or the error if the call failed. */
+    private class CloudReply(returned: Any?, error: ParseException?) {
+        private val fields = returned as? Map<*, *>
+
+        /** What the function returned; null if the call failed. */
+        val result: Any? = if (error == null) returned else null
+
+        val success: Boolean = error == null && fields?.get("success") == true
+
+        /** The error message, else the reply's message; null if there is none or it is not a string. */
+        val message: String? = error?.message ?: (fields?.get("message") as? String)
+    }
 
     companion object {
         /** A short message to the user over the screen's view (duration 0 short, else long). */
